Refreshing the note image pager with a new list currently throws away and rebuilds every live page. Because image caching is off, each rebuilt page reloads its image from disk and shows the loading placeholder again. That happens even for pages whose image has not changed. Removing or reordering one image should leave the other pages alone: unchanged images stay as they are, moved images move without reloading, and removed images are dropped. A page must still be rebuilt when its image file has been rewritten in place, or when matching it up would be ambiguous.

Today `getItemPosition` returns `POSITION_NONE` for every object. Any call to `notifyDataSetChanged`, whether the list-swapping overload or the inherited one, therefore makes the ViewPager destroy each live page and call `instantiateItem` for it again. Every rebuild inflates the layout and calls `displayImage` with options built with `cacheInMemory(false)` and `cacheOnDisk(false)`. So every visible and neighbouring page reloads its file from scratch, and its loader view shows again until the load finishes. The comment on `getItemPosition` describes this as intended. The outcome is still a visible flicker and wasted decoding whenever one image is added, removed or reordered.

The underlying gap is that the adapter keeps no record of what each page was built from. `instantiateItem` returns the inflated view and only stamps it with `setId(position)`. Nothing ties a live page to the `ImagesData` it shows, so the adapter cannot answer the question the ViewPager asks: where does this page belong in the new list? Answering `POSITION_NONE` every time is the only safe answer without that record.

I want a small record per live page, held in a map keyed by the object `instantiateItem` returns. The key is the page view itself, which is also what `isViewFromObject` compares against. The record holds the image's stored path from `getImgPath()`, the absolute path from `NotePadFileUtils.getNotepadImageAbsolutePathOf`, the file's `lastModified()` at build time, and the position the page currently occupies. `instantiateItem` fills the record in right before returning. `destroyItem` removes it, so the map only ever describes pages the pager still holds.

I considered the other handle the code offers, the view id set by `setId(position)`. On its own it only says where a page was, not what it shows. The image view's tag is also taken: it carries the loader view for the loading callbacks. Setting a tag on the page view itself is possible, but a keyed tag needs a resource id and a plain tag could clash with the layout. A private map inside the adapter avoids both.

With the record in place, `getItemPosition` works in stages. If there is no record, or the file's current `lastModified()` differs from the stored value, the answer stays `POSITION_NONE`. The modification check matters because notes may rewrite an image under the same path. Keeping such a page would show a stale bitmap, since nothing else would trigger a reload.

Next, if the recorded position is still inside the new list and the entry there has the same stored path, the page answers `POSITION_UNCHANGED`. Otherwise the page may move. It looks through the new list for entries with its path. Exactly one match makes that index its new position. Zero matches mean the image is gone, and more than one means the target is ambiguous; both give `POSITION_NONE`.

The subtle part is collisions. ViewPager must never end up with two items claiming one position. Suppose two live pages show the same path: page X at 0 and page Y at 1 both show "a", and the new list is ["a", "c"]. X stays unchanged at 0. Y's slot now holds "c", and a naive search would send Y to 0 as well. To rule this out, a page only moves when no other live page shares its path. If another one does, the moving page is rebuilt instead.

That rule is enough. Any page that stays unchanged at some index j has the path of the new entry at j. Any page moving to j also has that path. Two pages that share a path can never both claim j, because the moving one would have found the other and given up.

When a page does move, I update the record's position and call `setId` with the new index. The id then keeps matching what `instantiateItem` would have set had the page been built at that position. The updated position matters for the next refresh, which measures from where the page sits now. Updating it during the ViewPager's pass over its items does not disturb the other pages' answers: the unchanged check reads only each page's own record, and the sharing check compares paths, not positions.

Path comparison needs to tolerate a null stored path. Such an entry probably fails earlier when its absolute path is built, but the comparison itself should not throw. A small helper treats two nulls as equal and otherwise uses `equals`.

An example with three live pages for the list [a.jpg, b.jpg, c.jpg], where the user deletes a.jpg and the activity passes [b.jpg, c.jpg]. Today all three pages answer `POSITION_NONE`, and both remaining images reload with the placeholder showing again. With the change, the a.jpg page finds no match and is destroyed. The b.jpg page, recorded at 1, sees c.jpg there, is the only live page with its path, finds a single match at 0, and answers 0. The c.jpg page answers 1 the same way. No image reloads.

A second example is the list [p.jpg, q.jpg], refreshed with the same list after p.jpg is rewritten on disk. Today both pages rebuild. With the change, the p.jpg page sees a different `lastModified()` and answers `POSITION_NONE`, so it rebuilds and shows the new content. The q.jpg page answers `POSITION_UNCHANGED` and keeps its bitmap.

Several comments need to follow the new behaviour. The class header says `getItemPosition` makes every page rebuild. The comment on `getItemPosition` says the same. The comment on the list-swapping `notifyDataSetChanged` speaks only of rebuilt pages and `getCount`, and it now also has to say that `getItemPosition` reads the swapped-in list, which is why the swap must come first. I also need `java.util.HashMap` and `java.util.Map` imports. The constructor the note preview activity calls, with its context, layout id and list, stays as it is, and `getCount`, the loading options and the long-press handling stay untouched.

A test should pin down the cases above through `getItemPosition` after `instantiateItem` on a real ViewPager container. Keeping a page at the same index should give `POSITION_UNCHANGED`. A removal should move later pages down by one and give `POSITION_NONE` for the removed page. Touching the file's modification time should force `POSITION_NONE`. Two pages sharing a path should never both answer the same index, and a shared path should make a page rebuild rather than move. After `destroyItem`, a second `getItemPosition` for that object should answer `POSITION_NONE`, since its record is gone.

@@ -3,8 +3,9 @@
  * full-view layout, sizes its image to the display width and height from DisplayConfig, and loads
  * the file through the shared Universal Image Loader with caching off, hiding the loader view once
  * loading completes or fails. The adapter is its own long-click listener and consumes every long
- * press on a page. notifyDataSetChanged with a new list swaps it in, and getItemPosition makes
- * every page rebuild from it.
+ * press on a page. notifyDataSetChanged with a new list swaps it in; getItemPosition then keeps
+ * pages whose image is unchanged, moves pages whose image only changed position, and rebuilds the
+ * rest, so a refresh does not reload images that are still on screen.
  */
 package com.jalrovia.adapter;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterNoteFullView extends PagerAdapter implements View.OnLongClickListener{
 
@@ -44,6 +47,30 @@
 	 */
 	private DisplayConfig displayConfig;
 	private DisplayImageOptions options;
+	/**
+	 * What each live page was built from, keyed by the page view returned from instantiateItem and
+	 * dropped again in destroyItem.
+	 */
+	private Map<Object, PageRecord> pageRecords = new HashMap<Object, PageRecord>();
+
+	/**
+	 * The image a page shows, the file's modification time when the page was built, and the
+	 * position the page currently occupies.
+	 */
+	private static class PageRecord {
+		final String imgPath;
+		final String absolutePath;
+		final long lastModified;
+		int position;
+
+		PageRecord(String imgPath, String absolutePath, long lastModified,
+				int position) {
+			this.imgPath = imgPath;
+			this.absolutePath = absolutePath;
+			this.lastModified = lastModified;
+			this.position = position;
+		}
+	}
 	
 	public AdapterNoteFullView(Context mContext, int resourceId,
 			ArrayList<ImagesData> arrImages) {
@@ -64,8 +91,8 @@
 	}
 	
 	/**
-	 * The list is swapped before the base refresh, so the rebuilt pages and getCount read the new
-	 * one.
+	 * The list is swapped before the base refresh, so getItemPosition, getCount and any rebuilt
+	 * pages read the new one.
 	 */
 	public void notifyDataSetChanged(
 			ArrayList<ImagesData> arrImages) {
@@ -74,11 +101,48 @@
 	}
 
 	/**
-	 * Every page counts as changed, so a refresh rebuilds the pages from the current list.
+	 * A page keeps its place while the current list still holds its image at the same position,
+	 * moves when its image is found exactly once elsewhere and no other live page shows the same
+	 * image, and is rebuilt otherwise or when its file was modified since the page was built.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		PageRecord record = pageRecords.get(object);
+		if (record == null
+				|| new File(record.absolutePath).lastModified() != record.lastModified) {
+			return POSITION_NONE;
+		}
+		if (record.position < arrImages.size()
+				&& isSamePath(arrImages.get(record.position).getImgPath(),
+						record.imgPath)) {
+			return POSITION_UNCHANGED;
+		}
+		// Moving only a page whose image no other live page shows keeps two pages from ever
+		// claiming the same position.
+		for (PageRecord other : pageRecords.values()) {
+			if (other != record && isSamePath(other.imgPath, record.imgPath)) {
+				return POSITION_NONE;
+			}
+		}
+		int newPosition = -1;
+		for (int i = 0; i < arrImages.size(); i++) {
+			if (isSamePath(arrImages.get(i).getImgPath(), record.imgPath)) {
+				if (newPosition != -1) {
+					return POSITION_NONE;
+				}
+				newPosition = i;
+			}
+		}
+		if (newPosition == -1) {
+			return POSITION_NONE;
+		}
+		record.position = newPosition;
+		((View) object).setId(newPosition);
+		return newPosition;
+	}
+
+	private static boolean isSamePath(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
@@ -133,6 +197,8 @@
 		((ViewPager)container).addView(convertView, 0);
 		// The page's long presses go to onLongClick below.
 		convertView.setOnLongClickListener(this);
+		pageRecords.put(convertView, new PageRecord(imgData.getImgPath(), imgUrl,
+				new File(imgUrl).lastModified(), position));
 		return convertView;
 	
 	}
@@ -150,6 +216,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		pageRecords.remove(object);
 	}
 
 	@Override
